The find tab test only counts rows after a pull-up and after the comment reload. It never checks which talks those rows show. A second page that repeats the first, or a reload that leaves stale rows in place, would still pass. The rows should follow the backend's talk order each time.

The first check in findTabListsTheTalks compares every row's tvContent with the title of the backend talk at the same index. The later checks are weaker. After the pull-up the test only asserts that the adapter holds more than five rows. After the comment reload it only asserts five rows again. So a pull-up that appends the first page a second time passes, and so does one that appends talks out of order. A reload that keeps five rows but not page one also passes.

The comparison the test already trusts, row i against server.talks().get(i), is the right check for the later states too. I want it in one private helper so each state runs the same check. The helper fetches server.talks() when it is called, not reusing the list captured before the pull. Then a backend that reorders talks after a comment is still judged against its current order. I leave the existing first loop alone; it checks the same thing and needs no change.

Take the six seeded talks plus the one this test adds, seven in the backend. Say the pull-up brings the adapter to seven rows. Today the test passes as long as the count is above five, even if rows 5 and 6 show the titles of talks 0 and 1. With the new check, row 5 must show talks.get(5)'s title and row 6 must show talks.get(6)'s. After the comment reload, the five rows must again match talks 0 to 4. If the adapter ever holds more rows than the backend has talks, talks.get throws and the test fails, which is the right result for phantom rows.

No existing assertion is dropped or loosened. The count checks stay as they are and the title checks come after them. The helper reads only the adapter and the backend, so it does not disturb the paused executor or the looper.

@@ -94,6 +94,17 @@
 		return main;
 	}
 
+	private void assertRowsFollowTheBackend(ListView list) {
+		// Row i of the adapter must show the title of the backend's talk i, in the backend's
+		// current order. A row past the backend's last talk makes get throw.
+		List<Map<String, Object>> talks = server.talks();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvContent);
+			assertEquals(talks.get(i).get("title"), title.getText().toString());
+		}
+	}
+
 	@Test
 	public void findTabListsTheTalks() throws Exception {
 		// This talk is added before the tab opens, so the first load holds a talk whose image list
@@ -135,6 +146,8 @@
 		TestBackend.pull(plv, true);
 		runTasks();
 		assertTrue(list.getAdapter().getCount() > 5);
+		// The second page continues the first: rows past five follow the backend's list too.
+		assertRowsFollowTheBackend(list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ivComm).performClick();
 		// The comment screen is started for result, so it is built from the recorded intent rather
 		// than started by the framework.
@@ -149,6 +162,8 @@
 		runTasks();
 		// Five rows again shows that the list was replaced by page one, not appended to.
 		assertEquals(5, list.getAdapter().getCount());
+		// And those five are page one again, not rows left over from the appended page.
+		assertRowsFollowTheBackend(list);
 	}
 
 	@Test
